Card offers carry their id and both prices only as the raw text the server sends, and the header comment leaves every caller to parse them. Each screen that shows or compares prices has to repeat that work. An empty, padded or malformed value can then throw, and the saving between original and sale price can come out with floating-point noise. Each card should offer a safe numeric reading of its id and both prices, plus the amount saved. The server text stays exactly as it is, and the saved form does not change.

Today ConsumerCard stores cardid, cardoprice and cardnprice as plain Strings and exposes them only through their getters. The file's own header comment states the consequence plainly: callers must parse numeric ids and prices themselves. The field comments say the two prices are in yuan, one the original price and one the sale price. So the price text is meant to be read as a money amount, but nothing in the bean actually reads it.

That is the weakness I want to close. Both adapters are built from lists of ConsumerCard, so there are at least two places that probably turn the same strings into numbers. Each one has to decide on its own what to do with a null field, an empty string, a value with stray spaces, or something that is not a number at all. The likeliest reading is Double.parseDouble or Integer.parseInt. Both throw NumberFormatException on "" or on text with letters, and an unguarded throw in an adapter's getView would take down the list.

Doubles also cause a quieter problem. Take an original price of "100.00" and a sale price of "79.9". Subtracting them as doubles gives 20.099999999999994. A caller that prints the saving without careful formatting shows that noise to the user. With BigDecimal, the same inputs give exactly 20.10.

I considered changing the field types to numbers. That would change the Serializable form the header comment relies on for Intent extras. It would break any getter callers that expect Strings. It would also make JSON mapping fail whenever the server sends an odd value. So the fields and their getters stay as they are. I only add derived readers: getCardidValue, getCardopriceValue, getCardnpriceValue and getSavedAmount. These are methods, not fields, so the serialized layout and serialVersionUID of 1 do not change, and an object written before still reads back.

The rule for a bad value is to return null rather than throw or invent a zero. A missing price and a free card are different things, and an adapter can hide a price line when it gets null. For the id, I return a Long, with null when the text is missing or not a whole number. The parsing lives in two small private static helpers. trimToNull trims surrounding whitespace and turns an empty result into null, so " 12 " reads as 12 and "" or "   " read as null. parsePrice builds a BigDecimal from that trimmed text. It catches NumberFormatException and returns null, and it also returns null for a negative amount, since a price below zero cannot be right.

getSavedAmount reads both prices through the same helpers. It returns BigDecimal.ZERO when either price is unreadable, or when the sale price is not below the original. Only when the sale price really is lower does it return the original minus the sale price. I chose zero here rather than null because "no saving to show" is the natural answer for a discount badge. The two price getters still show null when a caller needs to tell the cases apart. With "100.00" and "79.9" the result is 20.10. With "50" and "50" it is zero. With "abc" and "30" it is also zero, where a naive parse would have thrown.

BigDecimal needs a new import of java.math.BigDecimal next to the existing java.io and java.util imports. It is in the standard library, so nothing new is pulled in. The header comment has to change too. Its sentence telling callers to parse the values themselves becomes false. The new wording says every field still holds the String the server sent, and that ConsumerCard also offers parsed views that yield null for missing or non-numeric text. The line about Serializable and the fixed serialVersionUID stays true and is kept.

Other callers see no change. getCardid, getCardoprice and getCardnprice return the same Strings as before. The setters store the same values. toString prints the same raw fields in the same order. ConsumerCardBean's own getData and setData are untouched, so the lines that read result.getData() in the activity, and the adapter constructors that take the list, still compile and receive the same list. The adapters can move to the new readers later, one at a time.

There are a few edge cases to be careful about. BigDecimal accepts forms like "1e2" and a leading "+", and Long.valueOf accepts a leading "+" as well. I keep that lenient behaviour because it does no harm for display. Scale is kept as the server sent it, so "79.90" and "79.9" compare equal through compareTo but are not equal under equals. That is why getSavedAmount uses compareTo for its check. A value such as "12元" carrying the unit would read as null. I don't strip units, because the field comments say the unit is implied, not written into the value.

A unit test should pin down these cases. Null, "" and whitespace-only text give null for all three readers. " 12 " reads as 12 for both a price and an id. "abc" and "-5" give null for a price. "7.5" gives null for the id. getSavedAmount returns 20.10 for "100.00" and "79.9". It returns zero for equal prices, for a sale price above the original, and whenever either side is unreadable. Another test should serialize a card, read it back, and check that all six String fields come back unchanged. That proves the new readers left the stored form alone.

The change stays inside ConsumerCard and the file header. The new readers sit next to the getter of the field each one interprets, and the private helpers sit just before toString, so anyone reading a field finds its numeric view nearby.

@@ -1,12 +1,15 @@
 /*
  * Holds a response of card offers: a code and message pair plus a list of ConsumerCard entries,
- * each with an id, title, description, picture URL and two prices. Every field is a String, so
- * callers must parse numeric ids and prices themselves. Both classes are Serializable with a fixed
- * serialVersionUID of 1, which lets them travel in Intent extras.
+ * each with an id, title, description, picture URL and two prices. Every field is kept as the
+ * String the server sent; ConsumerCard also offers parsed views of the id and prices that yield
+ * null when the text is missing or not a number, so callers need not parse it themselves. Both
+ * classes are Serializable with a fixed serialVersionUID of 1, which lets them travel in Intent
+ * extras.
  */
 package com.melvebex.duomeitaosh.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConsumerCardBean implements Serializable{
@@ -68,6 +71,20 @@
 		public void setCardid(String cardid) {
 			this.cardid = cardid;
 		}
+		/**
+		 * The id as a number, or null when cardid is missing or is not a whole number.
+		 */
+		public Long getCardidValue() {
+			String text = trimToNull(cardid);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getCardtitle() {
 			return cardtitle;
 		}
@@ -92,11 +109,54 @@
 		public void setCardoprice(String cardoprice) {
 			this.cardoprice = cardoprice;
 		}
+		/**
+		 * The original price in yuan, or null when cardoprice is missing, not a number or negative.
+		 */
+		public BigDecimal getCardopriceValue() {
+			return parsePrice(cardoprice);
+		}
 		public String getCardnprice() {
 			return cardnprice;
 		}
 		public void setCardnprice(String cardnprice) {
 			this.cardnprice = cardnprice;
+		}
+		/**
+		 * The sale price in yuan, or null when cardnprice is missing, not a number or negative.
+		 */
+		public BigDecimal getCardnpriceValue() {
+			return parsePrice(cardnprice);
+		}
+		/**
+		 * How much the sale price is below the original price, in yuan. Zero when either price
+		 * cannot be read or the sale price is not lower.
+		 */
+		public BigDecimal getSavedAmount() {
+			BigDecimal original = getCardopriceValue();
+			BigDecimal sale = getCardnpriceValue();
+			if (original == null || sale == null || sale.compareTo(original) >= 0) {
+				return BigDecimal.ZERO;
+			}
+			return original.subtract(sale);
+		}
+		private static BigDecimal parsePrice(String price) {
+			String text = trimToNull(price);
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(text);
+				return value.signum() < 0 ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
 		}
 		@Override
 		public String toString() {
